The helpers that open a screen each assemble their own intent. The same steps are written out four times: twice for an optional Bundle of extras, and twice for string pairs that are copied into a Bundle by an identical loop. Any change to how extras are attached has to be repeated in every copy, and the copies can drift apart unnoticed. Please reduce this so that the rules for building the intent and its extras are each written once. Callers must notice nothing: same signatures, same extras, same behaviour when there are none, and the checks that run beforehand stay untouched.

Four places in this file do the same job once they have decided to open the requested screen. Each one constructs an Intent for T::class.java, attaches extras if there are any, and calls startActivity. Two of them receive a ready Bundle that may be null, and the other two receive an array of string pairs and turn it into a Bundle with the same loop over putString. The only real difference between the Activity and Fragment versions is the context, which is this in one case and activity!! in the other.

The cost is in maintenance rather than in a present fault. The four copies agree today, but they already differ in small ways: one null test has braces and the other does not, and only one of the two pair versions carries the comment saying that no extras bundle is attached when there are no pairs. A reader has to compare them line by line to learn that they mean the same thing, and someone who changes one of them can easily forget its twin.

I split the work into two small functions. screenIntent takes a Context, the target class and a nullable Bundle, and returns the finished Intent. pairsToBundle takes the array of pairs and returns a Bundle, or null when the array is empty. Each of the four places then becomes a single startActivity call, and the pair versions simply pass the result of pairsToBundle where the other versions pass args. The null that stands for no pairs fits the null test that screenIntent needs anyway, so there is one rule for leaving extras off instead of two.

The obvious alternative is to let the pair versions call the Bundle versions directly. That would remove a little more text, but it would also reroute the block with the early return that sits just above each of these places. Whether the screen opens at all is a separate decision from how its intent is built, and I want to leave that block exactly as it is. Sharing only the construction keeps this a pure refactor of the part that is plainly mechanical.

Visibility needs some care. T::class.java on a type parameter only works in inline functions with a reified parameter, and their bodies are copied into the call sites. A public inline function may therefore not call a private function or a plain internal one. Marking the two new functions internal with @PublishedApi satisfies the compiler without adding them to the API that other modules can call by name. I also pass the context as an ordinary parameter instead of writing an extension, so that completion on every Context in the module does not offer a function meant only for this file.

Take the pairs ("id", "7") and ("id", "9") as an example. The present loop puts "7" and then overwrites it with "9", so the intent carries id = "9". pairsToBundle walks the array in the same order with the same putString call, so the result is again "9". With no pairs at all, the present code skips the block and the intent has null extras. In the new code pairsToBundle returns null, screenIntent skips putExtras, and the extras are still null.

A Bundle that is non-null but empty is the case that would be easiest to change by accident. Today putExtras is called for it, because the test is only args != null. I keep exactly that test in screenIntent and do not widen it to an emptiness check, so a receiver that reads its extras sees no difference. The order of evaluation in the fragment versions is also preserved: activity!! is the first argument, so a detached fragment still throws before any Bundle is built.

No new import is needed, because Context, Intent and Bundle already appear in the file and PublishedApi belongs to the Kotlin standard library. The comment about no pairs moves to pairsToBundle, where the rule now lives. A test should pin down three things about the started intent: null extras for zero pairs, the last value for a repeated key, and the target component together with the passed extras for a filled Bundle. Running these from both an activity and a fragment would cover all four entry points.

@@ -34,10 +34,7 @@
             return
         }
     }
-    val intent = Intent(this, T::class.java)
-    if (args != null)
-        intent.putExtras(args)
-    startActivity(intent)
+    startActivity(screenIntent(this, T::class.java, args))
 
 }
 
@@ -53,17 +50,7 @@
             return
         }
     }
-    val intent = Intent(this, T::class.java)
-    // With no pairs, no extras bundle is attached.
-    if (args.isNotEmpty()) {
-        val bundle = Bundle()
-        for (pair in args) {
-            bundle.putString(pair.first, pair.second)
-        }
-        intent.putExtras(bundle)
-    }
-
-    startActivity(intent)
+    startActivity(screenIntent(this, T::class.java, pairsToBundle(args)))
 
 }
 
@@ -76,11 +63,7 @@
             return
         }
     }
-    val intent = Intent(activity!!, T::class.java)
-    if (args != null) {
-        intent.putExtras(args)
-    }
-    startActivity(intent)
+    startActivity(screenIntent(activity!!, T::class.java, args))
 }
 
 inline fun <reified T> Fragment.start(vararg args: Pair<String, String>, checkVip: Boolean = true) {
@@ -91,16 +74,33 @@
             return
         }
     }
-    val intent = Intent(activity!!, T::class.java)
-    if (args.isNotEmpty()) {
-        val bundle = Bundle()
-        for (pair in args) {
-            bundle.putString(pair.first, pair.second)
-        }
-        intent.putExtras(bundle)
+    startActivity(screenIntent(activity!!, T::class.java, pairsToBundle(args)))
+}
+
+/**
+ * Builds the intent that opens target. Internal rather than private, because the public inline
+ * start helpers call it.
+ */
+@PublishedApi
+internal fun screenIntent(context: Context, target: Class<*>, args: Bundle?): Intent {
+    val intent = Intent(context, target)
+    if (args != null)
+        intent.putExtras(args)
+    return intent
+}
+
+/**
+ * With no pairs the result is null, so no extras bundle is attached.
+ */
+@PublishedApi
+internal fun pairsToBundle(args: Array<out Pair<String, String>>): Bundle? {
+    if (args.isEmpty())
+        return null
+    val bundle = Bundle()
+    for (pair in args) {
+        bundle.putString(pair.first, pair.second)
     }
-
-    startActivity(intent)
+    return bundle
 }
 
 fun Context.danger(msg: String, resId: Int = R.mipmap.common_hint_exclamation_mark) {
